On the role page of the ride wizard, which role is chosen and which roles cannot be chosen is shown only by item style and opacity. Someone using a screen reader gets neither fact from this page. They hear items that all seem equally available, and a tap on a dimmed one does nothing.

The three roles should be presented to accessibility services as one single-choice group, with each item reporting whether it is selected and whether it is disabled. The page question should be reachable as a heading. Looks, order and tap handling must stay as they are.

The role page passes two facts about each item to the user: whether it is the current role, and whether the wizard offers it at all. In the present code the first goes out only as `GroupedItemStyle.Selected` against `GroupedItemStyle.Default`, and the second only as `isEnabled`, which sets alpha to 1f or 0.5f. Both are purely visual. Nothing in these lines writes a semantics property, so nothing here tells an accessibility service about either fact.

The gap matters most for unavailable roles. The comment on `isEnabled` says plainly that the item stays clickable and that rejection is left to the method its click calls. A sighted user sees the dimming and understands why a tap has no effect. A screen reader user probably hears an ordinary clickable item, activates it, and gets silence.

A pool vehicle shows it well, since the class comment says it allows only driver-or-passenger. Suppose `role` is `Role.DriverOrPassenger` and `availableRoles` holds just that value. Today the driver and passenger items get alpha 0.5f and the default style, and the third gets alpha 1f and the selected style. In terms of semantics set by this page, all three are identical. With the change, the first two carry selected = false plus the disabled flag, and the third carries selected = true with no disabled flag. The pixels are the same as before.

For a vehicle where all three roles are offered and `role` is `Role.Driver`, the present lines again say nothing beyond style. Under the new ones the driver item reports selected = true, the other two report selected = false, and none is marked disabled. That is the usual radio button pattern, which is what this page really is: exactly one answer to one question.

So I give each item the radio button role, its selected state, and the disabled flag when it is not offered. I put this into a small modifier extension, `roleSemantics`, that sits in the same chain as `defaultModifier` and `isEnabled`. It takes two booleans, so it cannot drift from the visuals as long as the caller derives both from the same values. For that reason the loop computes `isAvailable` and `isSelected` once and uses them for the look and for the semantics.

The tempting shortcut is to put the disabled flag inside `isEnabled` itself. I decide against it because that function is public, and other wizard pages may use it for things that are not choices, or may combine it with their own semantics. Changing what it means to accessibility services would reach past this page. Its contract, opacity and nothing else, stays as its comment states, and I add the new behaviour beside it.

Another option is `Modifier.selectable` from the foundation library, which brings role, state and click handling together. But `GroupedItem` already takes an `onClick`, so a second click handler would land on the same item, and its disabled mode would also stop taps from reaching `onRoleSelected`. The view model owns that decision today, and I want to leave it there. Setting only the semantics adds information without touching how taps travel.

This rests on one assumption that still has to be checked: that `GroupedItem` applies the modifier it receives to the same layout node that carries its click. It probably does, since that is the common convention and the height and background are already passed that way. In that case the properties from my modifier and those from the click combine on one node. If the click sits on an inner node instead, the state would land on a separate outer one, and the semantics would have to move into the shared component.

Individual radio buttons are only half the pattern. They need a parent that marks them as belonging together, so I wrap the items in a `Column` with `selectableGroup()`. That probably also lets a screen reader give the position within the group. The items are children of a scrolling `Column` already, and a nested one with no size modifiers stacks them the same way, each still followed by a spacer of `contentPadding`. I expect no shift in layout.

Adding a container and more per-item logic would make the content lambda in `onCreateView` longer still, so I move the choice into its own composable, `RoleOptions`. It receives the selected role, the available roles and a callback, and reads no LiveData itself. I keep it as a private member of the fragment so that spacing values such as `contentPadding` resolve exactly as they do now. The list of triples moves across as it stands, in the order driver, passenger, driver-or-passenger.

There is a name clash to handle. `Role` in this code is the ride role, and Compose has its own `Role` for semantics. I import the latter under the alias `SemanticsRole`. The extension property `role` is a subtler trap: the content lambda has a local `val role`, and an assignment to `role` inside a semantics block there would resolve to that read-only local. Keeping the block in a top-level function whose parameters are `isSelected` and `isAvailable` avoids the problem altogether.

The start-up state deserves a thought. Before the first post, `role` is null and `availableRoles` is the empty list, so every item is dimmed and unselected. With the change they are also announced as disabled and not selected in that moment. That is consistent with what is drawn, and I prefer it to a special case that would make speech and screen disagree. Both values are observed state, so the semantics update in the same recomposition as the style. I extend the comment by the two reads to say so.

The question above the items gets `heading()`. The text and its style stay the same; it merely becomes a stop for heading navigation, so a screen reader user can go straight to what is being asked before hearing the answers. I also bring the file and class comments in line, because the class comment describes unavailable roles as dimmed and ignored, and being reported as disabled is now part of that behaviour.

A Compose UI test should pin the pool case: driver and passenger are not enabled and not selected, driver-or-passenger is enabled and selected. A second case with all roles offered and `Role.Driver` chosen should show exactly one selected node, and moving `role` to `Role.Passenger` should move the selection. I would also assert that a touch on a dimmed item still reaches `onRoleSelected`, since that is the behaviour most easily lost if someone later swaps in `selectable`. A listen with TalkBack on a device is worth doing too, mainly to confirm the assumption about `GroupedItem`.

@@ -3,7 +3,8 @@
  * composition observes RoleViewModel's role, availableRoles and isButtonEnabledState LiveData.
  * From them it rebuilds three role items, a close button with a confirmation dialog, and the
  * bottom wizard navigation. Every user action, including system back, is forwarded to a view model
- * method, and the fragment keeps only the dialog's visibility as its own state.
+ * method, and the fragment keeps only the dialog's visibility as its own state. Accessibility
+ * services see the role items as one single-choice group, headed by the page's question.
  */
 package com.elviren.ridewizard
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elviren.base_ui.R
 import com.elviren.basedomain.model.core.Role
@@ -61,9 +69,22 @@
 fun Modifier.isEnabled(isEnabled: Boolean) = if (isEnabled) this.alpha(1f) else this.alpha(0.5f)
 
 /**
+ * Tells accessibility services what the item's style and opacity tell the eye: that it is one
+ * choice out of several, whether it is the chosen one, and whether it can be chosen at all.
+ *
+ * This sets semantics only. Touches on an unavailable item are still delivered to its click
+ * handler, as with [isEnabled].
+ */
+private fun Modifier.roleSemantics(isSelected: Boolean, isAvailable: Boolean) = this.semantics {
+    role = SemanticsRole.RadioButton
+    selected = isSelected
+    if (!isAvailable) disabled()
+}
+
+/**
  * Wizard page choosing the role of the ride: driver, passenger or either. Roles the wizard does
- * not offer (a pool vehicle allows only driver-or-passenger) are dimmed and ignored by the view
- * model.
+ * not offer (a pool vehicle allows only driver-or-passenger) are dimmed, reported as disabled to
+ * accessibility services, and ignored by the view model.
  */
 class RoleFragment : BaseFragment<ComposeLayoutBinding>(R.layout.compose_layout) {
 
@@ -111,30 +132,24 @@
 
                     Spacer(modifier = Modifier.height(navigationBottomSpacerHeight))
 
-                    Text(text = stringResource(R.string.what_role), style = styleHeadline2())
+                    Text(
+                        text = stringResource(R.string.what_role),
+                        modifier = Modifier.semantics { heading() },
+                        style = styleHeadline2(),
+                    )
 
                     Spacer(modifier = Modifier.height(bigPadding))
 
-                    // role has no initial value, so no item is drawn as selected until the first
-                    // post. availableRoles starts empty, so all three items start dimmed.
+                    // role has no initial value, so no item is drawn or announced as selected
+                    // until the first post. availableRoles starts empty, so all three items start
+                    // dimmed and announced as disabled.
                     val role by viewModel.role.observeAsState()
                     val availableRoles by viewModel.availableRoles.observeAsState(emptyList())
-                    // The order of this list sets the on-screen order: driver, passenger, then
-                    // driver-or-passenger.
-                    listOf(
-                        Triple(Role.Driver, ComposableSingletonsRoleFragmentKt.driverIcon, ComposableSingletonsRoleFragmentKt.driverLabel),
-                        Triple(Role.Passenger, ComposableSingletonsRoleFragmentKt.passengerIcon, ComposableSingletonsRoleFragmentKt.passengerLabel),
-                        Triple(Role.DriverOrPassenger, ComposableSingletonsRoleFragmentKt.driverOrPassengerIcon, ComposableSingletonsRoleFragmentKt.driverOrPassengerLabel),
-                    ).forEach { (itemRole, icon, label) ->
-                        GroupedItem(
-                            modifier = defaultModifier(Modifier).isEnabled(availableRoles.contains(itemRole)),
-                            style = if (role == itemRole) GroupedItemStyle.Selected else GroupedItemStyle.Default,
-                            leftIcon = icon,
-                            center = label,
-                            onClick = { viewModel.onRoleSelected(itemRole) },
-                        )
-                        Spacer(modifier = Modifier.height(contentPadding))
-                    }
+                    RoleOptions(
+                        selectedRole = role,
+                        availableRoles = availableRoles,
+                        onRoleSelected = { viewModel.onRoleSelected(it) },
+                    )
                 }
 
                 // Defaults to false, so Next starts disabled until the view model posts a value.
@@ -152,4 +167,41 @@
         }
         return composeView
     }
+
+    /**
+     * The three role items as a single-choice group. Look and semantics of an item come from the
+     * same two values, so what is announced always matches what is drawn.
+     *
+     * [onRoleSelected] is also called for roles missing from [availableRoles]; rejecting them is
+     * up to the receiver.
+     */
+    @Composable
+    private fun RoleOptions(
+        selectedRole: Role?,
+        availableRoles: Collection<Role>,
+        onRoleSelected: (Role) -> Unit,
+    ) {
+        Column(modifier = Modifier.selectableGroup()) {
+            // The order of this list sets the on-screen order: driver, passenger, then
+            // driver-or-passenger.
+            listOf(
+                Triple(Role.Driver, ComposableSingletonsRoleFragmentKt.driverIcon, ComposableSingletonsRoleFragmentKt.driverLabel),
+                Triple(Role.Passenger, ComposableSingletonsRoleFragmentKt.passengerIcon, ComposableSingletonsRoleFragmentKt.passengerLabel),
+                Triple(Role.DriverOrPassenger, ComposableSingletonsRoleFragmentKt.driverOrPassengerIcon, ComposableSingletonsRoleFragmentKt.driverOrPassengerLabel),
+            ).forEach { (itemRole, icon, label) ->
+                val isAvailable = availableRoles.contains(itemRole)
+                val isSelected = selectedRole == itemRole
+                GroupedItem(
+                    modifier = defaultModifier(Modifier)
+                        .isEnabled(isAvailable)
+                        .roleSemantics(isSelected = isSelected, isAvailable = isAvailable),
+                    style = if (isSelected) GroupedItemStyle.Selected else GroupedItemStyle.Default,
+                    leftIcon = icon,
+                    center = label,
+                    onClick = { onRoleSelected(itemRole) },
+                )
+                Spacer(modifier = Modifier.height(contentPadding))
+            }
+        }
+    }
 }
